The notification window factory learns which window class belongs to which id only once, when it is constructed. If the class store service has nothing to give at that moment, or later supplies ids it did not have then, those notifications can never be created for as long as the factory lives, even though the service could now answer. An id unknown to the factory should be looked up with the service again when a window for it is requested. Ids that already resolve must keep the class they have, and a truly unregistered id should still yield no window.

The weakness is in when the factory learns its classes. The constructor asks NotifyClassStoreService for the id-to-class map, and if the answer is null it falls back to a fresh empty SparseArray through createDefaultClasses. Either way the result lands in the final field windowClasses, and nothing assigns it again. The shared instance comes from BeanLookup and probably lives as long as the process, so whatever the service said at the first getInstance call becomes the answer for good.

That matters most for the null case. The fallback logs an error and then looks harmless, but the empty array belongs to the factory alone and nobody fills it. From then on windowClasses.get(id) gives null for every id, and getOrCreate hands that null to ReflectUtils.newInstanceOf. The comment there notes that a failed creation is tried again on the next call, which is true, but the retry consults the same empty array and so cannot end differently when the class is what is missing. The other case is subtler: if the service later returns a different array with more ids, the factory still holds the first one. Only additions made in place to that first array are noticed today.

The callers make this worth mending. NotifyWindowActivity gets its window from getOrCreate with the id from its arguments, and NotifyWindowServiceImpl passes the result of getOrCreate straight to show. Both depend on an id turning into a window at the time of the request, not at the time the factory happened to be built.

So the lookup moves into a small method, findWindowClass, which getOrCreate uses in place of the direct read. It first looks in windowClasses, and only if the id is absent does it ask the service again and look once more. The constructor still does its initial load, through the same loadWindowClasses method. I considered dropping that eager load and letting the first miss do all the work, but it would shift the first contact with the service, and its error log, from construction to some later call. Nobody needs that shift, so I leave the timing alone.

The remaining choice is what to do with a newly supplied map. Swapping the reference is the shortest option, yet a later map that lacks an id the earlier one had would make a working notification stop working. Merging into the service's own array would write into something the factory does not own. I therefore give the factory its own SparseArray, filled by copying, and add only ids that have no class yet. The field can stay final, because only its contents grow.

Copying has one consequence I accept knowingly. Today the factory holds the very array the service returned, so replacing or removing a class in place for a known id would show through. With a private copy it does not: a known id keeps its first class. I think that is the better rule, since windows that getOrCreate already cached under that id come from that class, and the task asks for it. Whether the real store ever rewrites its array in place still has to be checked, though it seems unlikely for a class registry.

Two example sequences show the difference. Suppose the service returns null at construction and later a map with 7 bound to some class A. Under the present lines getOrCreate(7) reads null from the empty array, and no class ever reaches newInstanceOf, however often it is called. Under the new lines the first getOrCreate(7) after the service is ready misses, loads one entry, and passes A to newInstanceOf. Now suppose the map is 1 to A and 2 to B at construction, and the service later returns a new array with 2 to C and 3 to D. Today getOrCreate(3) finds null. With the merge it finds D, while 2 still resolves to B and 1 to A, although the later array no longer holds 1.

For an id that nobody registers, findWindowClass returns null after the reload and newInstanceOf receives the same null it gets today, so the outcome for the caller does not change. The cost is one extra service call per request for such an id, and the existing error message is logged again if the service still returns null. I do not add a back-off or a remembered list of failures: a remembered failure would bring back the very problem, and window requests are probably rare enough that a local lookup does not matter. An entry whose class is null is skipped while copying, so it neither counts as added nor hides a real class supplied later.

Around this, the Optional chain and createDefaultClasses lose their purpose, because an absent map now simply means nothing is copied. That also removes the raw SparseArray return type and the Optional import. The header comment says the map is read once in the private constructor and that an empty map is used on null, which would become false, so it needs rewording along with the comment above the creation call. getWindow only reads the window cache and should never trigger a reload, since NotifyWindowServiceImpl uses it merely to ask whether a window exists.

A test should drive a fake class store whose answer can change between calls. It should pin down that a null first answer followed by a real map makes getOrCreate return a window, that an id added in a later array resolves, and that an id known from the first array keeps its class when the later array changes or omits it. It should also check that an unregistered id still gives null and is asked about again on the next request, and that a request for a known id does not contact the service a second time.

@@ -1,7 +1,9 @@
 /*
  * Creates and caches NotifyWindow instances by id in a SparseArray. Classes come from an
- * id-to-class map that NotifyClassStoreService supplies through Hive and that is read once in the
- * private constructor. If the service returns null, an empty map is used and an error is logged.
+ * id-to-class map that NotifyClassStoreService supplies through Hive. The factory copies that map
+ * in the private constructor, and asks the service again whenever a window is requested for an id
+ * it has no class for. Ids that are already known keep their class. If the service returns null,
+ * nothing is copied and an error is logged.
  * The shared instance comes from BeanLookup. getOrCreate returns the cached window, or creates one
  * reflectively and caches it only if creation returned non-null. Each operation logs at debug
  * level.
@@ -17,8 +19,6 @@
 import com.huawei.skytone.framework.beans.annotation.Bean;
 import com.huawei.skytone.notify.services.NotifyClassStoreService;
 
-import java.util.Optional;
-
 /**
  * 通知窗口的创建与缓存
  */
@@ -29,16 +29,37 @@
 
     private final SparseArray<NotifyWindow> windows = new SparseArray<>();
 
-    private final SparseArray<Class<? extends NotifyWindow>> windowClasses;
+    // This factory's own copy. The array that the service returns is never modified.
+    private final SparseArray<Class<? extends NotifyWindow>> windowClasses = new SparseArray<>();
 
     private NotifyWindowFactory() {
-        windowClasses = Optional.ofNullable(Hive.INST.route(NotifyClassStoreService.class).getNotifyWindows())
-                .orElseGet(NotifyWindowFactory::createDefaultClasses);
+        loadWindowClasses();
     }
 
-    private static SparseArray createDefaultClasses() {
-        Logger.error(TAG, "No implement NotifyWindowClasses ");
-        return new SparseArray();
+    /**
+     * Copies the classes that the service supplies at this moment. An id that already has a class
+     * keeps it, even if the service now supplies another one or none.
+     *
+     * @return the number of ids that were not known before
+     */
+    private int loadWindowClasses() {
+        SparseArray<Class<? extends NotifyWindow>> supplied =
+                Hive.INST.route(NotifyClassStoreService.class).getNotifyWindows();
+        if (supplied == null) {
+            Logger.error(TAG, "No implement NotifyWindowClasses ");
+            return 0;
+        }
+
+        int added = 0;
+        for (int i = 0; i < supplied.size(); i++) {
+            int id = supplied.keyAt(i);
+            Class<? extends NotifyWindow> windowClass = supplied.valueAt(i);
+            if (windowClass != null && windowClasses.get(id) == null) {
+                windowClasses.put(id, windowClass);
+                added++;
+            }
+        }
+        return added;
     }
 
     static NotifyWindowFactory getInstance() {
@@ -59,15 +80,32 @@
             return window;
         }
 
-        // An unregistered id makes windowClasses.get return null. Because only non-null results
-        // are cached, a failed creation is tried again on the next call.
-        window = ReflectUtils.newInstanceOf(windowClasses.get(id));
+        // An id that the service does not supply even now makes findWindowClass return null.
+        // Because only non-null results are cached, a failed creation is tried again on the next
+        // call, and that call asks the service again if the class is still missing.
+        window = ReflectUtils.newInstanceOf(findWindowClass(id));
         Logger.debug(TAG, "getOrCreate new:" + window + "   " + this);
         if(window != null){
             windows.put(id, window);
         }
 
         return window;
+    }
+
+    /**
+     * Finds the class for an id, asking the service again if the id is not known yet.
+     *
+     * @return the class, or null if the service does not supply one
+     */
+    private Class<? extends NotifyWindow> findWindowClass(int id) {
+        Class<? extends NotifyWindow> windowClass = windowClasses.get(id);
+        if (windowClass != null) {
+            return windowClass;
+        }
+
+        int added = loadWindowClasses();
+        Logger.debug(TAG, "findWindowClass reload for:" + id + "   added:" + added);
+        return windowClasses.get(id);
     }
 
     NotifyWindow getWindow(int id) {
